The multipart image upload accepts the same kind of params map as the form POSTs, but it treats values differently. A list value makes the upload fail, because every value is cast to a String. A null value is sent as the literal text "null". The upload should follow the form-POST conventions instead: a list repeats the field once per item, and null values are left out.

In postMultipartImageRequest, the part-building loop walks params.entrySet() and writes exactly one form-data part per entry. The value is always cast with (String)entity.getValue(). The two form POST helpers already treat the same Map<String, Object> shape more richly. A String value becomes one pair, an ArrayList<String> repeats the key once per item, and null values are skipped. So a caller that builds one params map and passes it to either kind of request gets different results. An ArrayList value in the multipart path throws ClassCastException while the body is still being assembled. The catch prints the stack trace, and the method returns null without ever connecting. A null value casts to String fine, and StringBuffer.append then writes the four characters "null" as the field's content, which the server reads as a real value.

I want the multipart path to follow the form-path rules, so that a params map works the same way in every request kind. Inside the loop, I first skip null values. Then I gather the entry's values into a small list: one element for a String, or every item for an ArrayList<String>. The existing part template is then written once per element. The getClass() == String.class test and the unchecked ArrayList cast are the ones the form POSTs use, so the rules match exactly. One alternative is to call toString() on any value, but that would send a list as "[a, b]", which no server expects. Another is to factor out a shared helper returning name/value pairs for all three methods, but the form paths need NameValuePair objects while this one writes raw text, so I keep the change local.

The boundary, the headers, the order of parts (map iteration order), and the image part that follows stay exactly as they are. A map of only String values produces the same bytes as today. The ApiManager upload that passes such a map sees no difference. A value that is neither a String nor a list still fails with ClassCastException, caught as before, so the method still returns null. An empty list produces no part for that key. The doc comment claims one part per params entry and says every value is cast to String. Both statements become false, so I rewrite that sentence.

Take params {"uid": "7", "tag": [a, b]}. Today the cast on the tag entry throws, and the method returns null with nothing sent. Afterwards, the body holds a uid part with value 7 and two tag parts with a and b, followed by the image part. For {"uid": "7", "note": null}, today the body contains a note part whose content is "null". Afterwards only the uid part precedes the image.

A test should capture the body written to the output stream and assert the repeated parts for a list value, the absence of any part for a null value, and byte-identical output for a String-only map.

@@ -327,10 +327,10 @@
 	}
 	
 	/**
-	 * Builds a multipart/form-data body by hand. It holds one part per params entry, then one
-	 * image part named aImageKey with a fixed filename and image/jpeg type. Every params value is
-	 * cast to String. Returns the body for status 200, otherwise null; exceptions are printed and
-	 * give null.
+	 * Builds a multipart/form-data body by hand. It holds one part per String value in params and
+	 * one part per item of an ArrayList<String> value, with null values skipped as in the form
+	 * POSTs. Then comes one image part named aImageKey with a fixed filename and image/jpeg type.
+	 * Returns the body for status 200, otherwise null; exceptions are printed and give null.
 	 */
 	public static InputStream postMultipartImageRequest( String apiUrl, Map<String, Object> params, String aImageKey, byte[] aImageData ){
 		final String boundary = "0xKhTmLbOuNdArY";
@@ -344,12 +344,30 @@
 			Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
 			while( it.hasNext() ){
 				Map.Entry<String, Object> entity = it.next();
-				// Each field part is the boundary line, a Content-Disposition header, a blank
-				// line, then the value followed by CRLF.
-				request.append("--").append(boundary).append("\r\n");
-				request.append("Content-Disposition: form-data; ");
-				request.append("name=\"" + (String)entity.getKey() + "\"").append("\r\n").append("\r\n");
-				request.append((String)entity.getValue()).append("\r\n");
+				Object value = entity.getValue();
+
+				// Null values are skipped, as in the form POSTs.
+				if( value == null ){
+					continue;
+				}
+
+				// A String gives one part; an ArrayList<String> repeats the part once per item,
+				// so {"tag": [a, b]} sends two parts named tag.
+				List<String> values = new ArrayList<String>();
+				if( value.getClass() == String.class ){
+					values.add((String)value);
+				}else{
+					values.addAll((ArrayList<String>)value);
+				}
+
+				for( String item : values ){
+					// Each field part is the boundary line, a Content-Disposition header, a blank
+					// line, then the value followed by CRLF.
+					request.append("--").append(boundary).append("\r\n");
+					request.append("Content-Disposition: form-data; ");
+					request.append("name=\"" + (String)entity.getKey() + "\"").append("\r\n").append("\r\n");
+					request.append(item).append("\r\n");
+				}
 			}
 
 			request.append("--").append(boundary).append("\r\n");
